The history template accepts settings that cannot be right and only fails later, if at all. A negative OrderHistoryAdminPinTimer is stored as given and passed on to the session. A "Tiles" array with null entries is kept, and those holes surface later, far from the template. Malformed values should be rejected while the template is being read, with a message that names the setting and the bad value.

Today the history settings are bound field by field with no checks at all. The comment on orderHistoryAdminPinTimer says so openly: any int, zero or negative, is stored as given. The landing code copies that value straight into the session with setOrderHistoryAdminPinTimer. A template carrying -5 therefore becomes a negative timer wherever the session uses it, and nothing points back to the template as the source. The "Tiles" setter is just as permissive. Jackson builds the list, nulls included, and setTiles keeps it. A JSON null inside the array becomes a null Tile, which probably breaks whatever iterates the tiles later.

The fix belongs in the setters. Both fields carry @JsonProperty, but Jackson prefers the annotated setter over the field when deserializing. So a check in setOrderHistoryAdminPinTimer and setTiles covers JSON input and direct Java callers alike. If a setter throws IllegalArgumentException during deserialization, Jackson wraps it in a JsonMappingException. That exception keeps our message and adds the reference path to the property, which is exactly the pointer that is missing now. I considered clamping negatives to zero or dropping null tiles silently. That would hide a broken template instead of reporting it, so I reject instead.

The edge cases need care. A null timer must stay legal, because an absent key is meant to read back as null. Zero also stays legal, because nothing here says what zero means and it may well mean "no timer". Only values below zero are refused. For tiles, setTiles(null) stays legal so that an absent "Tiles" key is still omitted on output. An empty list is fine too. The check is made once, on the list handed to the setter. Because the setter still stores the caller's own list, a null added to that list afterwards is not caught, and the setTiles comment has to say so. The field comment about the timer has to change too, since it currently promises that negatives are stored.

With {"OrderHistoryAdminPinTimer": -5}, reading currently succeeds and getOrderHistoryAdminPinTimer returns -5. With the check, reading fails with the message "OrderHistoryAdminPinTimer must be zero or positive, but was -5", together with the path Jackson adds. With {"Tiles": [{}, null]}, the current code yields a two-element list whose second entry is null. The new code fails with "Tiles must not contain null entries, but entry 1 is null". Inputs of 0, 30, a missing key or "Tiles": [] behave exactly as before, and serialization is untouched.

Tests should cover the following cases. A negative timer fails, and the message names the value. Zero and null are accepted. A null tile fails, and the message gives its index. A null or empty tiles list is accepted. A valid template still round-trips to the same JSON.

@@ -53,12 +53,14 @@
     private Boolean orderHistoryPinAuthenticationEnabled;
     @JsonProperty("OrderHistoryRemoveByMultiSelectionEnabled")
     private Boolean orderHistoryRemoveByMultiSelectionEnabled;
-    // The pin timer accepts a JSON integer. No unit or range is checked here, so any int value,
-    // including zero or a negative, is stored as given.
+    // The pin timer accepts a JSON integer. No unit is checked here; zero and positive values are
+    // stored as given, while a negative value is rejected by the setter with an
+    // IllegalArgumentException, which Jackson reports with the property path when reading.
     @JsonProperty("OrderHistoryAdminPinTimer")
     private Integer orderHistoryAdminPinTimer;
     // Starts null so that an absent "Tiles" key is omitted on output rather than written as an
-    // empty array. When reading, Jackson builds each array element as a Tile.
+    // empty array. When reading, Jackson builds each array element as a Tile; a null element is
+    // rejected by the setter.
     @JsonProperty("Tiles")
     private List<Tile> tiles = null;
     // Unlike the other templates, this one uses HashMap, so unknown keys are written back in no
@@ -141,8 +143,14 @@
         return orderHistoryAdminPinTimer;
     }
 
+    // Null still means "not set". A negative timer cannot be meaningful, so it is refused here
+    // instead of being passed on unnoticed.
     @JsonProperty("OrderHistoryAdminPinTimer")
     public void setOrderHistoryAdminPinTimer(Integer orderHistoryAdminPinTimer) {
+        if (orderHistoryAdminPinTimer != null && orderHistoryAdminPinTimer < 0) {
+            throw new IllegalArgumentException(
+                    "OrderHistoryAdminPinTimer must be zero or positive, but was " + orderHistoryAdminPinTimer);
+        }
         this.orderHistoryAdminPinTimer = orderHistoryAdminPinTimer;
     }
 
@@ -152,9 +160,18 @@
     }
 
     // Stores the caller's list reference itself, so later changes to that list are visible through
-    // getTiles and in serialized output.
+    // getTiles and in serialized output. A null list is accepted, but a list holding a null entry
+    // is rejected; entries added to the list after this call are not checked.
     @JsonProperty("Tiles")
     public void setTiles(List<Tile> tiles) {
+        if (tiles != null) {
+            for (int i = 0; i < tiles.size(); i++) {
+                if (tiles.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Tiles must not contain null entries, but entry " + i + " is null");
+                }
+            }
+        }
         this.tiles = tiles;
     }
 
